In full prefetch mode, every link in a page's map area is queued for loading on the second worker. Index pages with many links flood that queue with loads the viewer may never need. Users should be able to cap how many links are prefetched per page. The current unlimited behaviour should stay the default.

When the map area of the displayed page arrives, `onPageMap` calls `prefetchMapPages`. In `PrefetchMode.FULL` that method collects the target of every `PageMapArea.Link` and enqueues one `PageRequest` per target on `secondWorker`. Nothing bounds that count. An index page with dozens of link areas queues dozens of requests. Each one that is not already cached ends up in the host's `loadPage`. On a slow or metered connection that is a lot of traffic for pages the viewer may never open. The only knob today is `prefetchMode`, which is all or nothing for links. `ONLY_NEXT` drops link prefetching entirely and also drops the previous page.

I want a separate numeric cap next to `prefetchMode`, as a public field in the same style so the settings code can set it the same way. Zero or less means no limit, which keeps today's behaviour unless someone opts in. I prefer capping at enqueue time over trimming `linkedPages` or draining the worker queue afterwards. The loop already walks the targets in map order, so it can stop early. Nothing already queued, such as requests still pending from an earlier page, gets touched. Links earlier in the map area win, which is a reasonable proxy for prominence.

Edge cases: a null link list still queues nothing, because `linkedPages` is empty. `ONLY_NEXT` and `DISABLED` never reach the loop, so the cap does not affect them. `prefetchMapPages` is synchronized, so the field is read under the instance lock, just like `prefetchMode`. The javadoc on `prefetchMode` says FULL adds "every map link", which becomes untrue with a cap set. It needs to mention the limit. The comment above the loop needs the same update. A test should check the following. With a map area of 12 links and the cap at 5, exactly the first 5 targets are enqueued on `secondWorker`. With the cap at 0, all 12 are enqueued, exactly as today. A negative cap also behaves as unlimited.

As an example, take 12 links. Today that gives 12 requests. With `mapPrefetchLimit = 5` it gives 5, the targets of links 0 to 4. With `mapPrefetchLimit = 0` it gives 12 again.

@@ -40,9 +40,15 @@
 
 	/**
 	 * DISABLED queues no prefetches. ONLY_NEXT queues the next subpage and the next page. FULL
-	 * also adds the previous page and every map link.
+	 * also adds the previous page and every map link, up to mapPrefetchLimit links per map area.
 	 */
 	public PrefetchMode prefetchMode = PrefetchMode.DISABLED;
+
+	/**
+	 * Upper bound on how many map links a single map area queues in FULL mode, taken in the order
+	 * they appear in the map area. Zero or less means no limit.
+	 */
+	public int mapPrefetchLimit = 0;
 
 	public final TeletextHost host;
 	public final TeletextChannel channel;
@@ -275,9 +281,15 @@
 					linkedPages.add(link.target);
 			}
 			// Link targets go to the second worker, keeping them in a separate queue from
-			// neighbour prefetches; a null link list queues nothing.
-			for (PageAddress page : linkedPages)
+			// neighbour prefetches; a null link list queues nothing. With a positive
+			// mapPrefetchLimit only the first that many targets are queued.
+			int queued = 0;
+			for (PageAddress page : linkedPages) {
+				if (mapPrefetchLimit > 0 && queued >= mapPrefetchLimit)
+					break;
 				secondWorker.enqueue(new TeletextHost.PageRequest(page));
+				queued++;
+			}
 		}
 	}
 
